When stopping or cancelling all downloads, the error handlers catch every exception and then check its type to decide whether to start over. Make it obvious from each handler which failure triggers a restart and which is only reported, with no change in behaviour.

Both forceStopAll and cancelAllDownloads end their try block with a single catch for Exception. That handler prints the exception and then asks whether ex is a ConcurrentModificationException, and only in that case calls the function again. So two different policies share one clause: a queue that changed during the walk means a restart, while any other failure is printed and dropped. The reader has to find the nested type check to learn that a restart exists at all.

Kotlin already selects a handler by exception type, so I give each policy its own catch clause. The ConcurrentModificationException clause has to come first, because clauses are tried in order and the Exception clause would otherwise take it. The price is a second printException call in each function. I prefer that to a when on ex inside the general handler, which would still hide the restart one level down. Turning the recursion into a loop would be a larger change to the control flow than this clean-up needs.

Take a ConcurrentModificationException thrown while forceStopAll filters queue.fileDownloads. Today it enters the general handler, is printed, passes the type check and leads to another forceStopAll call. With separate clauses it enters the first one, is printed and leads to the same call. An IllegalStateException is printed and fails the type check today; afterwards it goes straight to the second clause and is only printed. In forceStopAll, finishDownloads follows the try statement, so it still runs in both cases.

An exception that escapes the restarted call is not caught by the neighbouring clause, since sibling catch clauses do not cover each other, and this matches how the single handler behaves. A test should pin down that a ConcurrentModificationException on the first walk leads to a second walk, and that another exception type is reported once without a restart. The comments about the restart remain true, so they move along with the calls they explain.

@@ -347,13 +347,13 @@
             queue.newLists.forEach { cancelIfActive(it.job) }
             queue.hashRetrieves.filter { it.state != StateInQueue.DONE }.forEach { cancelIfActive(it.job) }
             queue.fileDownloads.filter { it.state != StateInQueue.DONE }.forEach { cancelIfActive(it.job) }
-        } catch (ex: Exception) {
-            printException(Log.ERROR, ex)
-            if (ex is ConcurrentModificationException) {
-                // The restart cancels from the beginning again; cancelling a job that is already
-                // inactive is left to cancelIfActive.
-                forceStopAll()
-            }
+        } catch (ex: ConcurrentModificationException) {
+            printException(Log.ERROR, ex)
+            // The restart cancels from the beginning again; cancelling a job that is already
+            // inactive is left to cancelIfActive.
+            forceStopAll()
+        } catch (ex: Exception) {
+            printException(Log.ERROR, ex)
         }
 
         finishDownloads()
@@ -460,13 +460,13 @@
             }.apply {
                 localFiles.updateDownloadStates(this, LocalFileState.FAILED)
             }
-        } catch (ex: Exception) {
-            printException(Log.ERROR, ex)
-            if (ex is ConcurrentModificationException) {
-                // The restart repeats the whole cancellation, including blocks that were already
-                // flagged before the exception.
-                cancelAllDownloads()
-            }
+        } catch (ex: ConcurrentModificationException) {
+            printException(Log.ERROR, ex)
+            // The restart repeats the whole cancellation, including blocks that were already
+            // flagged before the exception.
+            cancelAllDownloads()
+        } catch (ex: Exception) {
+            printException(Log.ERROR, ex)
         }
     }
 
